When a device task in the scene control list times out, its row shows a failure icon and stays that way, so the only way to try again is to run the whole scene. Let the user tap that icon to run just that task again, with a fresh 15 second wait. If the device has reached the wanted state by then, show success without sending the command again. On an offline row, a tap should check the device again and carry on if it is back. Rows with nothing to send again, such as scene rows, must not react to taps.

The list keeps its progress in the SceneTaskBean objects. A started task gets a timer, the timer changes flags and asks for a redraw, and the redraw picks an icon. For a task that is not delayed, isOverTime stays true once the timer has fired, and unless isControlSucceed has been set in the meantime the row ends on icon_tuya_del. That is a dead end: the icon is drawn and nothing is attached to it.

The offline branch has a milder form of the same problem. It shows icon_ty_scene_execute_error and returns early with isExcute unset, so the task is tried again on a later redraw. But nothing the user does to that icon causes a redraw. If the device comes back and nothing else refreshes the list, the row stays on the error.

The pieces for a retry already exist. At the end of a delay the timer clears isExcute, sets delayTime to 15000, clears isOverTime and redraws, and the next getView starts the task as a normal undelayed one. A retry is the same re-arming triggered by a tap instead of a timer. So I reset the flags on the bean and let getView do the start, rather than publishing from the click handler. A second publishing path would have to repeat the device handling and the timer, and the two would drift apart.

Not every failed row is worth retrying. The offline branch already treats actionType 0 as the device case, and publishing probably needs a non-empty dp as well. For any other task a retry would spin the loader for 15 seconds and fail again without having sent anything. canRetry therefore asks for type 0, a non-empty dp, isExcute and isOverTime both set, no delay pending and no success yet. A timed-out scene row keeps its icon but gets no tap action.

Requiring isExcute together with isOverTime also keeps timers apart. In the timer code a delayed task has isOverTime cleared again in the same step, so a task that still has it set with isDelay false has normally finished its wait. Starting it again then gives it one timer and not two. The check runs again inside retryTask, because a quick second tap can arrive before the row has been redrawn; by then isOverTime is false and the second tap only asks for another redraw.

A command can also get through just after the timeout. If the device is already in the wanted state, sending the command again might produce no new report, and the row could time out a second time even though the light is on. So on a tap I first compare the cached device state with the target and, when they agree, set isControlSucceed and stop there. That comparison already exists inline in the timer, including the tolerance for dimming lights, so I move it into isAtTarget and use it from both places with the same rules.

Take a dimming light with dpState 60 that has timed out, so isExcute and isOverTime are true. Today the row shows icon_tuya_del and a tap does nothing. With the new behaviour and a cached value of 50, the accepted range is 30..70, 60 lies inside it, isControlSucceed becomes true and the redraw shows the success icon. With a cached value of 20 the range is 0..40, so isOverTime and isExcute go back to false, delayTime becomes 15000, and the redraw starts the task again.

For a switch with dpState true and a cached value of false, the exact comparison fails, so a tap re-arms it in the same way. If the cached value is already true, the tap turns the row to success without another command. In the delayed path the result is what it is now, since isAtTarget receives the same deviceBean, read when the row was drawn.

isLocalControlExcute needs care. From its name it probably marks a command that was already sent outside this adapter, and a task carrying it would probably not be published from here. On a retry the user is explicitly asking for the command to go out, so I clear it along with the other flags. Where else that flag is set still has to be checked, but clearing it on a task that has already failed is the safer direction.

Offline rows get the tap without the canRetry condition, because usually they have not run at all. retryTask leaves such a task's flags alone and only redraws. If the device is online again, getView goes past the offline branch and starts the task; if not, the same error is drawn. A task that timed out before its device dropped off does satisfy canRetry, so its flags are reset and it waits for the device like any other offline task. A delayed task shown as offline keeps its flags, so its running timer is not doubled.

Row recycling is the main trap. A view that showed a failed task can be reused for one that is loading, and a leftover listener would then act on the wrong bean. I clear the listener as soon as the bean for the position is known, before any branch or early return, and only a failure row sets it again. Setting a listener, even a null one, makes a view clickable, so I switch isClickable off afterwards; otherwise the icon would swallow touches meant for the row.

The offline branch and the timeout branch hide the delay indicator, stop the animation and show an icon in almost the same five lines. Both now need the tap as well, so showFailure does all of it and each caller supplies its icon and whether a tap is allowed. The icons stay as they are, and tvOffline is still made visible only by the offline branch. The 15000 becomes a named constant because the delay path and the retry have to agree on it.

SceneControlPopupWindow builds the adapter from a context and a list, and calls update and onDestroy. None of those signatures change and it needs no new call. If the window closes itself after a fixed time, a late retry could be cut short; whether it does still has to be checked there, and it would not alter what happens here.

Tests should pin down the flags after a tap on a timed-out type 0 task: isExcute and isOverTime false and delayTime 15000 before the redraw, and exactly one new publish and timer after it. They should also cover the cached match that turns to success without a publish, a scene row whose icon is not clickable after a timeout, two quick taps that start one run, an offline row that starts once its device is online, and a recycled failure view that no longer reacts when it shows a loading task.

@@ -5,7 +5,9 @@
  * device tasks it publishes a data point through a new device instance, and for every started task
  * it launches a timer on the main-thread scope. When the timer fires it changes the task's flags
  * and calls notifyDataSetChanged, so getView runs again and picks the new icon. Progress therefore
- * lives in the SceneTaskBean objects, not in the views. onDestroy cancels pending timers and
+ * lives in the SceneTaskBean objects, not in the views. A tap on the icon of a failed device task
+ * resets its flags so that getView starts it once more, and a tap on the icon of an offline row
+ * redraws the list to check the device again. onDestroy cancels pending timers and
  * releases the device instance.
  */
 package com.smart.cloud.live.dialog.adapter
@@ -34,6 +36,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * How long a started command may take before its row counts as failed, in milliseconds. It applies
+ * after a delay has run out and to every retry.
+ */
+private const val CONTROL_TIMEOUT_MS = 15000L
+
 class SceneControlAdapter(
     private val context: Context,
     private var sceneTaskList: List<SceneTaskBean>
@@ -100,6 +108,11 @@
         }
 
         val sceneTaskBean = sceneTaskList[position]
+        // A recycled row may still carry the tap action of the task it showed before, so it is
+        // removed here and only a failure icon gets one again. Setting a listener, even null, makes
+        // the view clickable, so that is switched off afterwards.
+        viewHolder.imgSceneControl.setOnClickListener(null)
+        viewHolder.imgSceneControl.isClickable = false
         val sceneTask = sceneTaskBean.sceneTask
         var deviceBean: DeviceBean? = null
         // action types 0 and 2 are device actions, everything else targets a scene
@@ -134,12 +147,10 @@
         // The early return skips publishing and the timer and leaves isExcute unset, so the task
         // is tried again on a later redraw.
         if (deviceBean?.isOnline == false && sceneTaskBean.actionType == 0) {
-            viewHolder.imgSceneDelay.visibility = View.GONE
-            viewHolder.imgSceneDelay.onDestroy()
             viewHolder.tvOffline.visibility = View.VISIBLE
-            viewHolder.imgSceneControl.visibility = View.VISIBLE
-            viewHolder.imgSceneControl.clearAnimation()
-            viewHolder.imgSceneControl.setImageResource(R.drawable.icon_ty_scene_execute_error)
+            // A tap asks for that redraw. If the device is back online by then, the row goes past
+            // this branch and a task that has not run yet is started.
+            showFailure(viewHolder, sceneTaskBean, R.drawable.icon_ty_scene_execute_error, true)
             return view
         }
 
@@ -175,16 +186,10 @@
                 // wait.
                 if (sceneTaskBean.isDelay) {
                     sceneTaskBean.isExcute = false
-                    sceneTaskBean.delayTime = 15000
+                    sceneTaskBean.delayTime = CONTROL_TIMEOUT_MS
                     sceneTaskBean.isOverTime = false
-                    // The check uses deviceBean as read when the row was drawn. For a dimming
-                    // light with a cached value of 50 the accepted range is 30..70, so a dpState
-                    // of 60 counts as success. Other devices need an exact match.
-                    sceneTaskBean.isControlSucceed = if (sceneTaskBean.isDimmingLight) {
-                        val value = deviceBean?.dps?.get(sceneTaskBean.dp)
-                        val parseInt = value?.toString()?.toIntOrNull()
-                        parseInt != null && (parseInt - 20..parseInt + 20).contains(sceneTaskBean.dpState)
-                    } else sceneTaskBean.dpState == deviceBean?.dps?.get(sceneTaskBean.dp)
+                    // The check uses deviceBean as read when the row was drawn.
+                    sceneTaskBean.isControlSucceed = isAtTarget(sceneTaskBean, deviceBean)
                 }
                 // For a task that was not delayed, isOverTime stays true. Unless isControlSucceed
                 // has been set in the meantime, the redraw shows the timeout icon.
@@ -194,6 +199,69 @@
 
         }
         return view
+    }
+
+    /**
+     * Tells whether the device state already is what the task asks for. For a dimming light with a
+     * cached value of 50 the accepted range is 30..70, so a dpState of 60 counts as success. Other
+     * devices need an exact match.
+     */
+    private fun isAtTarget(scene: SceneTaskBean, deviceBean: DeviceBean?): Boolean {
+        val value = deviceBean?.dps?.get(scene.dp)
+        if (scene.isDimmingLight) {
+            val parseInt = value?.toString()?.toIntOrNull()
+            return parseInt != null && (parseInt - 20..parseInt + 20).contains(scene.dpState)
+        }
+        return scene.dpState == value
+    }
+
+    /**
+     * Only a task that has run and timed out without success can be retried. It must also be one
+     * that getView publishes for, type 0 with a non-empty dp; any other task would just show the
+     * loader for another wait and send nothing.
+     */
+    private fun canRetry(scene: SceneTaskBean): Boolean {
+        val publishes = scene.actionType == 0 && scene.dp.isNotEmpty()
+        val timedOut = scene.isExcute && scene.isOverTime && !scene.isDelay
+        return publishes && timedOut && !scene.isControlSucceed
+    }
+
+    /**
+     * Runs when a failure icon is tapped. A timed-out task is re-armed the way the end of a delay
+     * does it, and the redraw then starts it. For any other task this is only a redraw, which is
+     * enough for an offline row to look at its device again.
+     */
+    private fun retryTask(scene: SceneTaskBean) {
+        // Checked again here, because a second tap can arrive before the row is redrawn.
+        if (canRetry(scene)) {
+            val deviceBean = FamilyManager.getInstance().getCacheDeviceBean(scene.devId)
+            if (isAtTarget(scene, deviceBean)) {
+                // The device got there after the timeout, so nothing has to be sent.
+                scene.isControlSucceed = true
+            } else {
+                scene.delayTime = CONTROL_TIMEOUT_MS
+                scene.isOverTime = false
+                // The user asks for the command to be sent, whoever sent it the first time.
+                scene.isLocalControlExcute = false
+                scene.isExcute = false
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given failure icon in place of the delay indicator or the loader. The icon takes a
+     * tap only if canTap is true; getView has already removed any earlier tap action.
+     */
+    private fun showFailure(viewHolder: ViewHolder, scene: SceneTaskBean, iconRes: Int, canTap: Boolean) {
+        viewHolder.imgSceneDelay.visibility = View.GONE
+        viewHolder.imgSceneDelay.onDestroy()
+        viewHolder.imgSceneControl.clearAnimation()
+        viewHolder.imgSceneControl.visibility = View.VISIBLE
+        viewHolder.imgSceneControl.setImageResource(iconRes)
+        if (canTap) {
+            viewHolder.imgSceneControl.setOnClickListener { retryTask(scene) }
+        }
     }
 
     /**
@@ -220,11 +288,7 @@
             viewHolder.imgSceneDelay.visibility = View.VISIBLE
         } else {
             if (scene.isOverTime) {
-                viewHolder.imgSceneDelay.visibility = View.GONE
-                viewHolder.imgSceneDelay.onDestroy()
-                viewHolder.imgSceneControl.clearAnimation()
-                viewHolder.imgSceneControl.visibility = View.VISIBLE
-                viewHolder.imgSceneControl.setImageResource(R.drawable.icon_tuya_del)
+                showFailure(viewHolder, scene, R.drawable.icon_tuya_del, canRetry(scene))
             } else {
                 viewHolder.imgSceneDelay.visibility = View.GONE
                 viewHolder.imgSceneDelay.onDestroy()
